The subscription list never learns where it ends. Once the server runs out of rows, every pull-up still sends a request for a further page. An empty reply only shows a brief toast, and it still moves `currentPage` forward, so the page number climbs without limit. A short last page gives no sign at all that nothing more is coming.

When a page comes back shorter than the page size, the list should stop offering pull-up and show a lasting "已到最底" line under the last row. A pull-down that reloads a full first page should bring pull-up back.

Today the screen loads `/api/user/mytake` page by page, asking for 10 rows each time. Auto refresh and pull-down ask for page 1, and pull-up asks for `currentPage + 1`. The list mode is fixed at `PullToRefreshBase.Mode.BOTH` in `init`, so the user can always pull up no matter what the server has sent.

When a flagged response arrives with `newsinfos`, the code has two cases. For page 1 it clears the list, and it shows "暂无相关数据" if the page is empty. For later pages it shows "已到最底" only when the page is empty. In every case it appends the rows and then sets `currentPage = page` unconditionally.

The missing idea is the end of the data. The request already fixes the page size at 10, so a page with fewer than 10 rows is the server saying this is the last one. The code ignores that signal.

Take a concrete run. Page 1 returns 10 rows and page 2 returns 4. Today `currentPage` becomes 2, the list shows 14 rows and pull-up is still offered. The next pull-up asks for page 3, gets 0 rows, shows the toast and sets `currentPage` to 3. The pull after that asks for page 4, and so on. Every further pull costs a round trip for nothing, and the toast disappears after a moment.

A second run: page 1 returns exactly 10 rows and page 2 returns none. Today `currentPage` becomes 2 even though page 2 contributed nothing. Nothing stops the user from pulling again for page 3.

I want a small piece of paging state: a `hasMorePages` flag, true at start. After every successful flagged response I set it to `received >= PAGE_SIZE`, where `received` is the size of `newsinfos`.

To make that comparison honest, I introduce `PAGE_SIZE = 10` and use `String.valueOf(PAGE_SIZE)` for the `rows` parameter. The number sent to the server is still "10", so the request is unchanged. Only the source of the value moves, and the end test can never drift from the page size actually requested.

`currentPage` then advances only when the page is 1 or the page actually carried rows. An empty later page leaves it on the last page that had data. That replaces the old comment about an empty page 3 leading to a request for page 4, and the rewritten comment says so.

For the user-facing side I considered two ways. One keeps pull-up enabled and, when `hasMorePages` is false, completes the refresh at once with a toast. Completing a refresh from inside its own start callback is probably fragile in this pull-to-refresh library, and it still shows a loading header for nothing.

The other way uses the mode switch the code already relies on. While more pages may exist the mode stays `BOTH`; at the end it becomes `PULL_FROM_START`, so pull-up is simply not offered. `updatePagingState` applies this right after `notifyDataSetChanged`. By then `onRefreshComplete` has already run at the top of `success`, so the mode changes only after the indicator has stopped.

A mode switch alone tells the user nothing, so I add a footer line reading "已到最底" under the last row. It is built in code as a `TextView` inside a `LinearLayout` wrapper. I toggle the inner view between `VISIBLE` and `GONE` rather than adding and removing the footer. An empty wrapper measures to no height, and the footer is added once in `init`, before `setAdapter`. That ordering matters because older platform levels reject `addFooterView` after an adapter is set.

The footer goes in with `addFooterView(footer, null, false)`, so it is not selectable and tapping it should not reach the item click listener. Even so, the listener does `listData.get(position - 1)`, and a footer row would sit at index `listData.size()`. I add a bounds check on that index before the lookup, so a stray tap on a non-data row returns quietly instead of throwing. The existing comment about subtracting one for the pull-to-refresh header stays true.

Now the edge cases. If page 1 comes back empty, `received` is 0, so `hasMorePages` turns false and pull-up is switched off. The footer stays hidden because it only shows when `listData` is not empty, and an empty list ending in "已到最底" would be odd next to the "暂无相关数据" toast. `currentPage` is 1 in that case.

A pull-down that returns a full page 1 sets `hasMorePages` back to true, restores `BOTH` and hides the footer, so the end state never sticks across refreshes. A flag-false response, a missing `newsinfos`, a null body and a network failure all skip this branch, so they leave the list, `currentPage` and the paging state as they were. A failed refresh therefore does not lose or fake the end state.

I keep both existing toasts with their texts and conditions as they are. An empty later page still shows "已到最底" once, and now the footer stays behind as well.

Replaying the examples under the new lines gives a clear picture. In the 10-then-4 run, page 2 sets `currentPage` to 2 and makes `hasMorePages` false. Pull-up disappears, the footer appears under row 14, and no request for page 3 is ever sent. In the 10-then-0 run, the toast shows, `currentPage` stays at 1, pull-up is switched off and the footer appears under row 10. A server that returns more than 10 rows on a page is treated as having more, which is the safe direction.

One thing to keep in mind is overlapping requests. If a pull-up response landed after a newer pull-down refresh, it could still append a stale page, as it can today. The library probably blocks a second pull while a refresh is running, so I leave that alone rather than widen this work.

The top-of-file summary gains a sentence describing the end-of-list behaviour. The field comment for `currentPage` is reworded, since it now means the last page that returned rows, or 1 after a first-page load.

A Robolectric test should pin the main behaviour. Feeding a first page of 10 items and then a second of 4 should leave the mode at `PULL_FROM_START` with the footer visible and `currentPage` at 2. Following that with a full page 1 should restore `BOTH` and hide the footer. An empty second page should leave `currentPage` at 1. An empty first page should switch pull-up off and keep the footer hidden. Building the activity through `setup()` must still work, since `init` now touches resources and the wrapped `ListView`.

@@ -2,6 +2,8 @@
  * Shows the user's subscriptions loaded page by page from /api/user/mytake, 10 rows per page,
  * sending the saved token as oldToken and saving any Token returned in the response. Auto refresh
  * and pull-down load page 1 and replace the list, and pull-up loads currentPage + 1 and appends.
+ * A page shorter than 10 rows ends the list: pull-up is turned off and a "已到最底" footer shows
+ * under the last row until a pull-down brings back a full first page.
  * Tapping a row opens CarClubDetailActivity with detail type 0 and the item's id.
  */
 package com.bm.kukacar.activity;
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.kukacar.R;
 import com.bm.kukacar.adapter.MySubscriptionAdapter;
@@ -40,10 +45,23 @@
     private MySubscriptionAdapter mAdapter;
     private Context mContext;
     /**
-     * The last page that loaded successfully; it defaults to 0, so a pull-up before any success
-     * asks for page 1.
+     * The last page that returned rows, or 1 once the first page has loaded; it defaults to 0, so
+     * a pull-up before any success asks for page 1.
      */
     private int currentPage;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after currentPage. Pull-up is only offered while true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Footer line telling the user the list has ended; shown only when hasMorePages is false and
+     * the list is not empty.
+     */
+    private TextView tvNoMore;
 
     @Override
     public int inflateContentView() {
@@ -60,11 +78,39 @@
         setTitleText("我的订阅");
         mContext = this;
         mAdapter = new MySubscriptionAdapter(mContext, listData);
+        addNoMoreFooter();
         lvContent.setAdapter(mAdapter);
         lvContent.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The initial load goes through the auto-refresh callback, which asks for page 1.
         lvContent.autoRefreshing();
+    }
+
+    /**
+     * Adds the "已到最底" footer to the wrapped ListView. It is added before the adapter is set so
+     * that it works on every API level, and it is not selectable so tapping it opens nothing.
+     */
+    private void addNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tvNoMore = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setText("已到最底");
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvContent.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist, and shows the footer once the end of a
+     * non-empty list has been reached.
+     */
+    private void updatePagingState() {
+        lvContent.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        tvNoMore.setVisibility(!hasMorePages && !listData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,7 +143,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 列表带有下拉刷新头部，position需减1
-            CarClubItemBean bean = listData.get(position - 1);
+            int index = position - 1;
+            // The "已到最底" footer and any other non-data row fall outside listData.
+            if (index < 0 || index >= listData.size()) {
+                return;
+            }
+            CarClubItemBean bean = listData.get(index);
             // With the offset above, tapping the first data row arrives as position 1 and opens
             // listData.get(0); the detail screen gets type 0 and that item's id.
             Intent intent = new Intent(mContext, CarClubDetailActivity.class);
@@ -112,7 +163,7 @@
         // Each request sends the stored token under the key oldToken.
         params.put("oldToken", UserInfoUtil.getInstance(this).getToken());
         params.put("page", String.valueOf(page));
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(PAGE_SIZE));
         ApiClient.getCustomApiClient(null).customPostMethod("/api/user/mytake", params, new Callback<BaseData<T>>() {
             @Override
             public void success(BaseData<T> baseData, Response response) {
@@ -127,26 +178,32 @@
                     }
 
                     // Subscription items arrive under newsinfos. Page 1 clears the list first and
-                    // other pages append; an empty page shows a toast but still sets currentPage,
-                    // so an empty page 3 makes the next pull-up ask for page 4.
+                    // other pages append. A page with fewer than PAGE_SIZE rows is the last one:
+                    // pull-up is switched off and the footer shows until page 1 is full again.
+                    // An empty later page shows a toast and keeps currentPage where it was.
                     if (baseData.flag && baseData.data != null && baseData.data.newsinfos != null) {
+                        int received = baseData.data.newsinfos.size();
                         if (page == 1) {
                             listData.clear();
-                            if (baseData.data.newsinfos.size() == 0) {
+                            if (received == 0) {
                                 showToast("暂无相关数据");
                             }
                         } else {
-                            if (baseData.data.newsinfos.size() == 0) {
+                            if (received == 0) {
                                 showToast("已到最底");
                             }
                         }
                         listData.addAll(baseData.data.newsinfos);
-                        currentPage = page;
+                        if (page == 1 || received > 0) {
+                            currentPage = page;
+                        }
+                        hasMorePages = received >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
+                        updatePagingState();
                     } else {
                         // A false flag or a missing newsinfos list shows the server message and
-                        // leaves the list and currentPage unchanged. A null response only stops
-                        // the indicator.
+                        // leaves the list, currentPage and the paging state unchanged. A null
+                        // response only stops the indicator.
                         showError(baseData.message);
                     }
                 }
